The identity-verification screen leaves at once when the system back button is pressed, however far the user has got in the web page. One press to correct a mistyped entry throws away the whole verification. Back should return to the previous page of the verification first, and leave the screen only from its first page. Returning to the first page must work for signed-in users too, whose page is requested with their token. If a step back gets no response, a quick second press should still leave. The app bar's back action must keep its current behaviour.

The system back button on this screen has one behaviour today: `onBackPressed` calls `finish()` and nothing else. It never asks `wvAuth` whether the user has moved on from the page that was loaded first. The screen wraps a web page with its own navigation, so the activity and the user disagree about what "back" means. The user thinks of the previous page, while the activity thinks of the previous screen.

Suppose the WebView history holds the start page, page A and page B, with B showing at index 2. Under the present code one press finishes the activity, and pages A and B are gone. I want that press to show A, the next one to show the start page, and a third to finish. When only the start page has been loaded, the index is 0 and one press should finish, exactly as it does now.

The obvious solution is `canGoBack()` followed by `goBack()`. That is right for pages in the middle of the history, but the start page needs more care. For `SIGN_EDIT` and `EDIT` it is requested with an `Authorization` header, and the comment beside the header map says that such headers apply to that load request only. I don't want to depend on `goBack()` sending the bearer token again, because without it the server would probably refuse the edit page. So a return to the start page should issue the same request that opened it.

That request currently sits at the end of `onInitView`, in the `when( type )` block. I can't call `onInitView` again just to reach it, since that would also repeat the WebView setup. I will therefore turn the block into its own function, `loadStartPage`, which `onInitView` calls at the point where the block runs now. The branches keep their order and content, so the first load is the same for every `AuthType`, and a null type still loads nothing.

Loading the start page again has a side effect: `loadUrl` adds a history entry instead of moving back to the old one. With the start page at index 0 and A showing at index 1, the reload leaves start, A, start, with index 2 current. A plain `canGoBack()` check would then send the next press to A, and the one after that to a fresh start page, so the user would go round in a circle and never leave.

I considered `clearHistory()` for this, but it only helps once the new page has become the current one. That moment is reported to the WebView client, which is a separate class, and I would rather not spread a back-button rule over two files. Instead I keep `startPageIndex`, the index where the start page sits. It begins at 0, and a reload sets it to `currentIndex + 1`, because a new load discards any forward entries and lands right after the current one.

The rule in `stepBackInPage` is then short. If `currentIndex` is not greater than `startPageIndex`, there is nothing to step back to and the activity finishes. If the previous entry is the start page, it is loaded again. Otherwise `goBack()` does the work. In the example, index 2 goes to 1 through `goBack()`. The press at index 1 sets `startPageIndex` to 2 and reloads, and the press at index 2 finishes because 2 is not greater than 2.

The same comparison covers the early cases. Before any page has loaded, the history is empty and its index is -1, so a press finishes. The same happens when `type` is null. If the user presses back while the reloaded start page is still on its way, the index is still 1 and `startPageIndex` is already 2, so that press finishes as well. That seems fair to someone who has pressed back twice in a row on the way out.

There is one new risk. Today back always works, because `finish()` needs no answer from the page. A step back may need the network, and a request that hangs would leave the user pressing back with no effect. So I remember the index and the time of the last step back. If the next press comes within 2000 ms and the index is still the same, the activity finishes. The time comes from `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the clock.

This can misfire only if someone steps back from an index, opens another page at that same index and presses back again, all inside two seconds. The result is then a closed screen, which is what every press gives today. Another limit has the same mild outcome. If the page at index 1 has the same URL as the start page, the WebView may replace the entry instead of adding one, so `startPageIndex` ends up one too high. Back then leaves one page early, but it never loops.

The app bar action stays out of this. `closeActivity` finishes for `EDIT` and logs out for every other type, and the close and back click listeners elsewhere in the program call it directly. Its name and its behaviour must therefore stay as they are. Only `onBackPressed` gets the new rule. The comment at the top of the file says the system button always just finishes, which would become false, so it has to describe the new order. It should still say that the system button never logs the user out.

Two things have to be checked on a device. A previous page that was the answer to a form submission may come back as the WebView's own error page instead of the form. I expect the next press to move past it, since the index will probably have changed. The start page may also forward by itself to another page. If that forward creates its own history entry, going back to the start would send the user forward again, though a quick second press during the reload would still leave.

A test should load three pages and check that two presses reach the start page and the third finishes the activity. For `EDIT` it should also check that the repeated start request carries the `Authorization` header, because a bare `goBack()` could lose it unnoticed. Two presses at an unchanged index should finish when they are less than 2000 ms apart, and should ask for another step back when they are further apart. A last case should press back with a null `type` and expect the activity to finish at once.

@@ -2,14 +2,16 @@
  * Runs the identity-verification web page inside a WebView. The AuthType extra read from the
  * intent decides both which server page loads and how the app bar's back action behaves.
  * closeActivity only finishes when the type is EDIT. For every other type it logs out through
- * LoginAuthViewModel and returns to the login screen. The system back button skips that logic and
- * always just finishes.
+ * LoginAuthViewModel and returns to the login screen. The system back button skips that logic. It
+ * steps back through the pages of the verification first, and finishes once the start page is
+ * showing. It never logs out.
  */
 package kr.co.dalrino.edb2.ui.signup
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebSettings
 import app.base.BaseActivity2
@@ -40,6 +42,20 @@
      * The first read happens in onInitView when the user agent is set.
      */
     private val appInfo: AppInfo by lazy(LazyThreadSafetyMode.NONE, KoinAppInfoProvider(this, null, null))
+    /**
+     * Index of the start page in the WebView history. It is 0 after the first load and moves up
+     * whenever the system back button loads the start page again, because that adds a new entry.
+     */
+    private var startPageIndex = 0
+    /**
+     * History index from which the system back button last asked for a step back, or -1 if it has
+     * not done so yet.
+     */
+    private var lastStepBackIndex = -1
+    /**
+     * Time of that step back, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var lastStepBackTime = 0L
 
     // Edit flow only closes; otherwise logs out and returns to the login screen
     fun closeActivity() {
@@ -57,8 +73,45 @@
         finish()
     }
 
+    // Steps back inside the page while there is a previous page, otherwise only closes
     override fun onBackPressed() {
+        if (stepBackInPage()) {
+            return
+        }
         finish()
+    }
+
+    /**
+     * Asks the WebView for the previous page of the verification. Returns false when the screen
+     * should be closed instead: on the start page, before any page has loaded, or when the last
+     * step back has not been answered.
+     */
+    private fun stepBackInPage(): Boolean {
+        val currentIndex = mBinding.wvAuth.copyBackForwardList().currentIndex
+        if (currentIndex <= startPageIndex || isStepBackPending(currentIndex)) {
+            return false
+        }
+        lastStepBackIndex = currentIndex
+        lastStepBackTime = SystemClock.elapsedRealtime()
+
+        if (currentIndex - 1 == startPageIndex) {
+            // goBack may not repeat the request headers, so the start page is requested again. The
+            // new entry lands right after the current one.
+            startPageIndex = currentIndex + 1
+            loadStartPage()
+        } else {
+            mBinding.wvAuth.goBack()
+        }
+        return true
+    }
+
+    /**
+     * True when a step back was requested from this same index a moment ago, so the page has not
+     * moved since.
+     */
+    private fun isStepBackPending(currentIndex: Int): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastStepBackTime
+        return currentIndex == lastStepBackIndex && elapsed < STEP_BACK_WAIT_MS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,8 +159,15 @@
         mBinding.wvAuth.settings.allowContentAccess = true
         mBinding.wvAuth.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
-        // SIGN opens the plain check page. SIGN_EDIT and EDIT open the edit page with a bearer
-        // header. null loads nothing.
+        loadStartPage()
+    }
+
+    /**
+     * Loads the first page of the verification, both when the screen opens and when the system back
+     * button returns to it. SIGN opens the plain check page. SIGN_EDIT and EDIT open the edit page
+     * with a bearer header. null loads nothing.
+     */
+    private fun loadStartPage() {
         when( type ) {
             EnumApp.AuthType.SIGN -> {
                 mBinding.wvAuth.loadUrl( "${ConstsData.SERVER_HOST}/namecheck" )
@@ -117,7 +177,8 @@
                 // null after Bearer.
                 val headerVal = "Bearer ${appInfo.authTokenInfo?.accessToken}"
 
-                // Headers passed to loadUrl apply to this load request only.
+                // Headers passed to loadUrl apply to this load request only, so every return to
+                // this page has to build them again.
                 val headers = HashMap<String, String>().apply {
                     set("Authorization", headerVal)
                 }
@@ -133,4 +194,11 @@
      */
     override fun onSubscribeUI() {
     }
+
+    private companion object {
+        /**
+         * A second back press within this time closes the screen if the page has not moved.
+         */
+        const val STEP_BACK_WAIT_MS = 2000L
+    }
 }
